The two builders that read the application-statistics section, buildApplicationStatistics and buildAppStatistics, each spell out the same preconditions: a configuration, suspended consent, the section, its SLM block and its parameters. One does it as a single seven-part condition that walks the whole getter chain again on every line, the other as two nested checks with two identical fallbacks. Someone changing the rule has to notice both and keep them in step. Please have the shared precondition stated once, and make both builders easier to read. The configurations they produce must stay exactly as they are today.

Both statistics builders start from the same question: is there a usable application-statistics block to work from? buildApplicationStatistics answers it with one long condition that starts at config, checks consent.isSuspended(), and then follows the section, getSlm(), the parameters, the services and the usage block, restarting from config.getConfiguration() each time. buildAppStatistics asks the first five of those things in the same order, but splits them over an outer and an inner if, and each has its own else returning new ScheduleCriteria2().

Nothing is wrong with the results. The trouble is that the common part is hard to see as common. The two conditions are shaped differently, so a reader has to line them up link by link to learn that they agree on config, consent, section, SLM block and parameters, and that only the services and usage checks are extra. If the rule for one of the shared links changes, it is easy to alter one builder and miss the other, and the two objects would then disagree about whether statistics are configured at all.

I want a private method that returns the SlmApplicationStatistics when all five shared conditions hold, and null otherwise. I call it findStatistics. Returning the block is better than returning a boolean, because both builders need that object straight afterwards, and a boolean would force them to walk the getters again. The type is already used as a local in buildAppStatistics, so no import is needed. I place it next to isAnyServiceEnabled, another small private check.

The parameters check deserves some thought. buildApplicationStatistics requires that block to be non-null although it takes nothing from it, so it is tempting to drop the requirement there and leave the check only in buildAppStatistics. That would change behaviour: a section with services and usage but no parameters gives a default ConfigState today and would become an enabled one. So the check belongs in the shared method. The existing comments on both builders describe exactly these conditions and remain true as they stand.

Order of evaluation matters as well. A null config must be caught before anything is called on it, and consent is asked before the section is read. The new method tests config, then consent, then the section, and only then fetches the SLM block and looks at its parameters. A null config therefore still ends the check before consent is touched, and consent that is not suspended still ends it before getConfiguration() is called. The only difference is that the getters run fewer times; on the successful path of buildApplicationStatistics, getApplicationStatistics() goes from six calls to two. These are probably plain accessors on a parsed model, so I do not expect that to be noticeable.

Take a section whose SLM block has parameters with a technology detail of 0 but no services block, with consent suspended. Today the long condition fails at the services link and buildApplicationStatistics returns its default, while buildAppStatistics passes both ifs, sets isBasic to true and builds the populated ScheduleCriteria2. Afterwards findStatistics returns the block to both; the first still stops at the null services and returns its default, and the second still computes isBasic as true and passes the same four arguments.

Now remove the parameters block and supply services with a usage block instead. Today the first builder fails at the parameters link and the second falls into its inner else, so both return defaults. Afterwards findStatistics returns null, and each builder goes to its single else with the same result. The inner and outer fallbacks of buildAppStatistics were the same expression, so folding them into one loses nothing.

Tests should pin each shared link separately: null config, consent not suspended, missing section, missing SLM block and missing parameters, each expecting defaults from both builders. The missing-parameters case with usage present is the most valuable, since it guards the requirement that looks redundant. Another case should have parameters but no services, where the two builders are meant to differ. ManagerConfigFactory creates this builder from a server configuration and a consent object, and that constructor is not affected, since everything here happens in private methods.

@@ -92,14 +92,11 @@
    * default ConfigState is returned. Refresh values are passed full first, then idle.
    */
   private ConfigState buildApplicationStatistics(ServerConfiguration config, ConsentManager consent, SdkConfig settings) {
-    if (config != null
-        && consent.isSuspended()
-        && config.getConfiguration().getApplicationStatistics() != null
-        && config.getConfiguration().getApplicationStatistics().getSlm() != null
-        && config.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null
-        && config.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsServices() != null
-        && config.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsServices().getApplicationStatisticsUsage() != null) {
-      ApplicationStatisticsUsage usage = config.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsServices().getApplicationStatisticsUsage();
+    SlmApplicationStatistics stats = this.findStatistics(config, consent);
+    if (stats != null
+        && stats.getApplicationStatisticsServices() != null
+        && stats.getApplicationStatisticsServices().getApplicationStatisticsUsage() != null) {
+      ApplicationStatisticsUsage usage = stats.getApplicationStatisticsServices().getApplicationStatisticsUsage();
       return new ConfigState(
           true,
           settings.isUserInterfaceCube(),
@@ -175,6 +172,19 @@
     return calculation;
   }
 
+  /**
+   * Precondition shared by the two statistics builders. Gives null when config is null, consent is
+   * not suspended, or the statistics section, its SLM block or its parameters block is missing.
+   */
+  private SlmApplicationStatistics findStatistics(ServerConfiguration config, ConsentManager consent) {
+    if (config == null || !consent.isSuspended() || config.getConfiguration().getApplicationStatistics() == null) {
+      return null;
+    }
+
+    SlmApplicationStatistics stats = config.getConfiguration().getApplicationStatistics().getSlm();
+    return stats != null && stats.getApplicationStatisticsParameters() != null ? stats : null;
+  }
+
   private boolean isAnyServiceEnabled(ServerConfiguration config) {
     return config.hasOneServiceEnabled();
   }
@@ -210,19 +220,15 @@
    * 0 marks the basic mode; any other value does not.
    */
   private ScheduleCriteria2 buildAppStatistics(ServerConfiguration config, ConsentManager consent, SdkConfig settings) {
-    if (config != null && consent.isSuspended() && config.getConfiguration().getApplicationStatistics() != null) {
-      SlmApplicationStatistics stats = config.getConfiguration().getApplicationStatistics().getSlm();
-      if (stats != null && stats.getApplicationStatisticsParameters() != null) {
-        boolean isBasic = stats.getApplicationStatisticsParameters().getTechnologyDetail() == 0;
-        return new ScheduleCriteria2(
-            true,
-            settings.isUserInterfaceCube(),
-            isBasic,
-            this.getThroughputMode(stats)
-        );
-      } else {
-        return new ScheduleCriteria2();
-      }
+    SlmApplicationStatistics stats = this.findStatistics(config, consent);
+    if (stats != null) {
+      boolean isBasic = stats.getApplicationStatisticsParameters().getTechnologyDetail() == 0;
+      return new ScheduleCriteria2(
+          true,
+          settings.isUserInterfaceCube(),
+          isBasic,
+          this.getThroughputMode(stats)
+      );
     } else {
       return new ScheduleCriteria2();
     }
